WeakHandler expresses "no callback" in two different ways, so its message handling needs two separate null checks for the same outcome. Make the absence of a callback a single case with one check, so the class is easier to follow. Callers should see no difference.

A handler without a callback can reach handleMessage in two shapes today. The no-argument WeakHandler builds CallbackHandler through its own empty constructor, which leaves wrCallback itself null. The one-argument constructor always wraps what it is given, so a null argument yields a non-null wrCallback whose get() returns null. The second shape is also what a collected callback looks like. Because of the first shape alone, handleMessage has to test the reference before it can test what the reference holds, and both tests end in the same silent return.

A WeakReference accepts null, so the second shape already covers everything the first one does. I let the no-argument constructor delegate with this(null), which resolves cleanly because there is only one single-argument constructor. I also have CallbackHandler take the plain Callback and create the weak reference itself. Keeping the reference as the parameter would work too, but then a null reference could still be passed in, and the dropped check would rest on every construction site behaving. With the wrapping inside, wrCallback is never null by construction.

Take new WeakHandler() followed by sendMessage. Under the present lines wrCallback is null and handleMessage returns at the first check. Under the new lines wrCallback.get() gives null and it returns at the remaining check, so the message is dropped either way. With new WeakHandler(cb) and cb still alive, get() gives cb in both versions and processing continues past the check. The only extra cost is one small empty WeakReference for each handler built without a callback.

The strong callback field is still assigned in the one-argument constructor, so it keeps the callback reachable as before. SplashActivity uses the no-argument form and only posts runnables, so both public constructors have to stay as they are for callers. The comment in handleMessage mentions a no-argument constructor, which CallbackHandler will no longer have, so it needs rewording. A test should pin down that a message sent without a callback is ignored without an exception, and that one sent with a live callback reaches it exactly once.

@@ -28,13 +28,12 @@
     private final CallbackHandler handler;
 
     public WeakHandler() {
-        this.callback = null;
-        handler = new CallbackHandler();
+        this(null);
     }
 
     public WeakHandler(Handler.Callback callback) {
         this.callback = callback; // Hard referencing body
-        handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
+        handler = new CallbackHandler(callback);
     }
 
     /**
@@ -78,21 +77,14 @@
 
         private final WeakReference<Callback> wrCallback;
 
-        CallbackHandler() {
-            wrCallback = null;
-        }
-
-        CallbackHandler(WeakReference<Callback> wrCallback) {
-            this.wrCallback = wrCallback;
+        CallbackHandler(Callback callback) {
+            this.wrCallback = new WeakReference<Callback>(callback);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // With the no-argument constructor, or once the callback has been collected, messages
-            // are dropped.
-            if (wrCallback == null) {
-                return;
-            }
+            // The reference is empty when no callback was given or once the callback has been
+            // collected; messages are dropped in both cases.
             Callback callback = wrCallback.get();
             if (callback == null) {
                 return;
